When a step in these one-key alarm tests goes wrong, the failures say very little. If the screen never closes, the test only reports that a wait ran out, even though the screen has already said why in a toast. A missing alarm row, a missing position field or a missing map bridge shows up as a bare NullPointerException or ClassCastException. The value checks carry no message either. Each failure should say which step broke and what the screen or server showed at that moment. The refusal test should also confirm that a refused send leaves the screen open.

All three tests wait on the screen in the same way: they click btn_upload and call waitFor(activity::isFinishing). When the send goes through, the screen finishes and the test continues. When it does not, waitFor probably gives up after its polling limit with a generic timeout. That timeout does not say which click it was waiting on, and it drops the one thing the screen reports about the failure, which is the latest toast. The refusal test shows that the screen reports a refused send through R.string.all_ctrl_fail as a toast. So the text that would explain a timeout is already sitting in ShadowToast when the wait fails, and nobody reads it.

The same happens with the toast wait in refusedAlarmIsShownAndCanBeSentAgain. It polls until the latest toast equals the fail text. If a different toast appears, for example a success message because the account change did not reach the server, the test only learns that the wait ran out. It never sees the text that actually came up, and that text is the first thing anyone debugging would want.

The row lookups have a different weakness. m_server.findRow("alarms", "Event", "1915") probably returns null when the server has no such row, and the next line then calls getString on it. The failure becomes a NullPointerException that does not mention alarms or the Event value. In clipAndPositionGoWithTheAlarm, Double.parseDouble(alarm.getString("Latitude")) has the same problem. If the screen sent no latitude, parseDouble gets null and throws a NullPointerException. If it sent something that is not a number, it throws a NumberFormatException that names the bad text but not the field. The map bridge is cast straight from shadowOf(webMap).getJavascriptInterface("Android"). A missing bridge gives a NullPointerException at CreateMapFinish, and a bridge of another type gives a ClassCastException.

There is also a check the tests describe but never make. The comment in the first test says a refused send leaves the screen open, "as the next test shows". The next test only shows that the upload button stays clickable. It never checks that the activity is not finishing. If the screen toasted the failure and closed anyway, the refusal test would probably still pass: its second click would run on a finishing screen, and the final wait would be satisfied at once.

I want two small wait helpers built on waitFor. I cannot change waitFor itself, because it lives in the shared support class and other tests probably use it. The helpers are waitForFinish(activity, step) and waitForToast(activity, textId, step). Each calls waitFor and catches what it throws, as AssertionError | RuntimeException, since I am not sure which of the two a timeout raises. It then throws a new AssertionError that names the step and the latest toast, with the original as its cause, so the timeout detail from waitFor is kept. The step string costs each call site one argument, and it tells a first-click failure apart from a second-click failure in the refusal test, which otherwise read the same.

I considered a more general wrapper that takes any condition and a message. The two waits report different things, though. One reports a toast while waiting for a close, the other compares an expected toast against the actual one. The ClipSize wait reports yet another value. Writing the message where the condition is known keeps each message exact, so I use the two named helpers and one inline catch for ClipSize.

For the rows I add alarmRow(), which looks up the 1915 row and asserts it is not null, with a message naming the table and the Event value. Both places that read the row use it. If findRow throws instead of returning null for a missing row, nothing changes for that case: the assertion is never reached and the server's own error comes through. For the coordinates, coordinate(alarm, key) asserts the field is present and prints the whole row if it is not. It turns a NumberFormatException into an AssertionError that names the field and the bad value, and keeps the original as its cause.

The bridge gets an assertNotNull naming the "Android" interface on web_map, then an assertTrue that it is a JavaScriptInterface, with the actual class name in the message. Only after both does the test cast it and call CreateMapFinish(true). A bridge of the wrong type then fails with that type's name instead of a bare ClassCastException.

The existing equality checks get messages but keep their expected values and deltas. Account must still equal "user01", UserDbId must still equal "1001", and the coordinates keep their delta of 0.01 against 22.54 and 113.94. The success toast must still equal R.string.recorder_video_upload_video_success. The messages say which field was wrong. For Account and UserDbId they also say that the alarm was expected to go out as the logged-in user, which the nearby comment already explains. No check gets looser, and the only new checks are the presence, type and not-finishing assertions.

In the refusal test, right after the fail toast appears, I assert with assertFalse that the activity is not finishing, before the clickable check. That turns the comment in the first test into a real check. Since that comment says the next test shows it, it is now true without rewording. The waits before and after the name is restored call waitForToast and waitForFinish with step strings that say which upload they follow.

For the ClipSize poll I keep m_server.findRow inside the condition rather than calling alarmRow(). The row has already been found a few lines earlier, so a missing row is not the question there. When the poll runs out, the catch reads ClipSize once more and reports it: "the clip never arrived; ClipSize is still 0". That separates a clip that never arrived from one that was stored with a bad size.

Two examples show the difference. Suppose the server refuses the first upload in the first test, so the screen stays open and shows the fail toast. Today the test reports only the timeout from waitFor. With the helper, it reports that the screen did not finish after the upload click and that the latest toast was the all_ctrl_fail text, with the timeout as the cause. Now suppose the screen sends no Latitude in clipAndPositionGoWithTheAlarm. Today Double.parseDouble(null) throws a NullPointerException. With coordinate(alarm, "Latitude"), the test fails saying the alarm row has no Latitude and prints the row, so it is clear whether the position was left out or stored under another key.

The imports need assertFalse and assertNotNull from org.junit.Assert. Everything else, including ShadowToast, JSONObject and JavaScriptInterface, is already imported. The helpers are private and static where they can be, and alarmRow is an instance method because it needs m_server. Nothing outside the test class calls them. setUp, tearDown and the test method names stay the same, so the runner finds the same three tests.

One edge case: the catch also wraps a RuntimeException thrown while the condition is evaluated, not only a timeout. For isFinishing and the toast comparison this should not happen. If it does, the original exception is still attached as the cause, so the report is no worse than it is today. A passing run behaves exactly as before. The helpers add only null checks on values the tests were already using.

@@ -12,6 +12,8 @@
 import static com.pridania.AppTestSupport.open;
 import static com.pridania.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,62 @@
         m_server.stop();
     }
 
+    /**
+     * Waits until the screen is finishing. When it never does, the failure names the step and the
+     * latest toast, which is how the screen reports a refused or failed send.
+     */
+    private static void waitForFinish(Activity activity, String step) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen did not finish after " + step + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // Waits for the given toast; a failure shows the toast that came up instead.
+    private static void waitForToast(Activity activity, int textId, String step) {
+        String expected = activity.getString(textId);
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" after " + step
+                    + " but the latest toast was: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // The one-key alarm row the server kept, looked up by its Event value.
+    private JSONObject alarmRow() {
+        JSONObject alarm = m_server.findRow("alarms", "Event", "1915");
+        assertNotNull("the server kept no alarms row with Event 1915", alarm);
+        return alarm;
+    }
+
+    // Reads a position field of the alarm row, failing with the field name when it is absent or bad.
+    private static double coordinate(JSONObject alarm, String key) {
+        String value = alarm.getString(key);
+        assertNotNull("the alarm row has no " + key + ": " + alarm, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the alarm row's " + key + " is not a number: " + value, e);
+        }
+    }
+
     @Test
     public void uploadSendsTheOneKeyAlarmAndCloses() {
         login("user01", "user0123");
         Activity activity = open(new Intent(MaApplication.getContext(), MaRecorderActivity.class));
         activity.findViewById(R.id.btn_upload).performClick();
-        // waitFor polls until isFinishing turns true; a refused send leaves the screen open, as
-        // the next test shows.
-        waitFor(activity::isFinishing);
+        // waitForFinish polls until isFinishing turns true; a refused send leaves the screen open,
+        // as the next test shows.
+        waitForFinish(activity, "the upload click");
 
         // The alarm row is looked up by its Event value; Account and UserDbId show it was sent as
         // the logged-in user.
-        JSONObject alarm = m_server.findRow("alarms", "Event", "1915");
-        assertEquals("user01", alarm.getString("Account"));
-        assertEquals("1001", alarm.getString("UserDbId"));
+        JSONObject alarm = alarmRow();
+        assertEquals("alarm not sent under the logged-in account", "user01", alarm.getString("Account"));
+        assertEquals("alarm not sent with the logged-in user's id", "1001", alarm.getString("UserDbId"));
     }
 
     // an alarm the server refuses is shown as failed, and it can be sent again
@@ -89,14 +133,17 @@
         // reading that same object, so the next alarm is refused as the fail toast below shows.
         account.put("Account", "user01-closed");
         activity.findViewById(R.id.btn_upload).performClick();
-        waitFor(() -> activity.getString(R.string.all_ctrl_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.all_ctrl_fail, "the refused upload click");
+        // A refused send must leave the screen open.
+        assertFalse("screen closed although the alarm was refused", activity.isFinishing());
         // After a refusal the upload button must stay clickable so the user can send again.
-        assertTrue(activity.findViewById(R.id.btn_upload).isClickable());
+        assertTrue("upload button is not clickable after a refused alarm",
+                activity.findViewById(R.id.btn_upload).isClickable());
 
         // Putting the name back lets the second click succeed and close the screen.
         account.put("Account", "user01");
         activity.findViewById(R.id.btn_upload).performClick();
-        waitFor(activity::isFinishing);
+        waitForFinish(activity, "the second upload click");
     }
 
     @Test
@@ -104,7 +151,11 @@
         login("user01", "user0123");
         Activity activity = open(new Intent(MaApplication.getContext(), MaRecorderActivity.class));
         WebView webMap = activity.findViewById(R.id.web_map);
-        ((JavaScriptInterface) shadowOf(webMap).getJavascriptInterface("Android")).CreateMapFinish(true);
+        Object bridge = shadowOf(webMap).getJavascriptInterface("Android");
+        assertNotNull("web_map has no \"Android\" JavaScript interface", bridge);
+        assertTrue("web_map's \"Android\" interface is a " + bridge.getClass().getName(),
+                bridge instanceof JavaScriptInterface);
+        ((JavaScriptInterface) bridge).CreateMapFinish(true);
         // btn_location is clicked once before the simulated fix and once after it; the position
         // checked at the end comes from this fix.
         activity.findViewById(R.id.btn_location).performClick();
@@ -126,18 +177,24 @@
         activity.findViewById(R.id.iv_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_upload).performClick();
-        waitFor(activity::isFinishing);
+        waitForFinish(activity, "the upload click with a clip");
         // The success toast is read after the screen finishes, so it comes from the clip upload
         // path.
-        assertEquals(activity.getString(R.string.recorder_video_upload_video_success), ShadowToast.getTextOfLatestToast());
-
-        JSONObject alarm = m_server.findRow("alarms", "Event", "1915");
+        assertEquals("wrong toast after the clip upload",
+                activity.getString(R.string.recorder_video_upload_video_success), ShadowToast.getTextOfLatestToast());
+
+        JSONObject alarm = alarmRow();
         // 22.5401 against 22.54 with a delta of 0.01 passes; for longitude, |113.9305 − 113.94| =
         // 0.0095, which is also within 0.01.
-        assertEquals(22.54, Double.parseDouble(alarm.getString("Latitude")), 0.01);
-        assertEquals(113.94, Double.parseDouble(alarm.getString("Longitude")), 0.01);
+        assertEquals("alarm latitude is not the simulated fix", 22.54, coordinate(alarm, "Latitude"), 0.01);
+        assertEquals("alarm longitude is not the simulated fix", 113.94, coordinate(alarm, "Longitude"), 0.01);
         // The clip goes up after the alarm, so ClipSize is polled rather than read once; a
-        // positive value shows the clip arrived.
-        waitFor(() -> m_server.findRow("alarms", "Event", "1915").getIntValue("ClipSize") > 0);
+        // positive value shows the clip arrived, and a timeout reports the last ClipSize seen.
+        try {
+            waitFor(() -> m_server.findRow("alarms", "Event", "1915").getIntValue("ClipSize") > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the clip never arrived; ClipSize is still "
+                    + alarmRow().getIntValue("ClipSize"), e);
+        }
     }
 }
